The bottom menu loads the fan medal status and the room's medal name when it is set up, and again only on a type 1 refresh. If the room data later turns out to be for a different room, the menu keeps the earlier room's medal. Overlapping loads can also finish out of order, so a late failure or old reply replaces a newer result, even after logout.

Medal data should follow the current room, and superseded replies should be ignored. Medal names should be handled on the main thread. A room without a medal name still changes nothing.

In this class the medal loads run from two places today: initMenu, once the view models are fetched, and onMessage, when a RoomRefreshEvent has type 1. Room data has its own path. observeRoomData hands each value to view::showRoomInfo and does nothing else with it. So the room information in the view follows the LiveData, while the medal next to it reflects whichever room id was current when a load last ran.

That matters in two situations. One is a room switch inside the same activity, which is possible because the view model is scoped to the activity. The other is a menu initialised before the room is known: fetchFansMedal takes whatever getRoomId returns at that moment, and when the real room data arrives nobody asks again. I can't tell from here how common either one is, but the code handles neither.

The second weakness is ordering. Every load subscribes independently, and no callback checks whether its result is still current. In loadMedalStatus the success callback posts to the LiveData and shows the model, and the failure callback shows null. Nothing relates an answer to the request that caused it, so the last answer to arrive wins, even when it belongs to the oldest request.

Take two status loads, the first from initMenu and the second from a refresh event. The second succeeds and the view shows its model. The first then times out and onFail calls view.showMedalStatus(null), so a viewer with a valid medal sees none. With the new lines the first load is number 1 and the second is number 2. The success settles 2, and when the failure for 1 arrives, isOutdated(1) compares 1 <= 2 and the null is not shown.

Logout is a variant of the same thing. When isLoggedIn is false, the method shows null and returns, but a request sent while the viewer was still logged in can answer afterwards and bring the medal back. Since that branch sends no request, it has to close the earlier ones itself. Calling settleAll there does that, and the null stays in place.

For the room switch, suppose the menu starts with room id 1001 and the room data later describes 2002. At present showRoomInfo gets the new data and the medal stays that of 1001. With the change, medalRoomId holds "1001" from initMenu, the observer finds "2002", stores it, settles everything outstanding and starts both loads again. A further room data value for 2002 compares equal and sends nothing, which is important because room data probably updates for reasons unrelated to the room's identity.

I considered simply reloading on every room data value. It would be shorter, but it turns each update into two requests. Comparing ids limits the traffic to real changes. I keep the id as a string through String.valueOf, because it is only ever compared, and the request itself still receives the value of getRoomId unchanged.

medalRoomId has to be set before observeRoomData runs. LiveData may deliver an existing value during observe if the activity is already started, and with the field still null that delivery would look like a room change and duplicate the initial loads. Setting it directly after the view models are fetched avoids this, and the order of the calls in initMenu stays the same.

For ordering, the obvious alternative is to accept only the answer to the newest request. I don't want that, because it loses useful data: if request 1 succeeds while request 2 is pending and 2 then fails, the name from 1 would be thrown away although it is perfectly good. The rule I use is narrower. An answer is ignored only when a later request has already succeeded, or when a logout or a room change has closed it. Failures settle nothing, so an older success can still fill in after a newer failure, as it does now.

Cancelling the old subscription is another option. It has the same drawback as newest-only, and it would depend on how ResponseObserver exposes disposal, which I would have to check. Two counters per load are enough, and a small nested class keeps the rule in one place for both loads.

The medal name needs one more check. The room id may change slightly before the room data observer runs, and a name for the old room arriving in that gap would pass the counter test. So the callback also compares the id it was requested for with the current one. I don't apply this to the status: requestMedalStatus takes no room argument, and dropping its answer without a certain reload could leave the view with nothing. The observer's reload corrects it shortly after anyway.

These counters and medalRoomId are plain fields, so they should be touched from one thread. The status chain already observes on the main thread and onMessage is declared with ThreadMode.MAIN. The name chain states no thread at this point, so I add the same observeOn there. The visible consequence is that the name is stored and FansMedalNameEvent is posted from the main thread; if fetchFansMedal already switches over, which is likely, only a small deferral results.

Some behaviour deliberately stays. An empty medal name still neither overwrites the stored value nor posts an event, so moving to a room without a name leaves the previous name stored; clearing it would send listeners a value they may not expect, and that is a separate decision. A superseded failure still goes through super.onFail and is logged, and only its null is withheld. loadMedalStatus stays protected and without parameters, which BottomMenuPresenter needs because it calls it, and the view::showRoomInfo registration stays first, so the view learns about a room before the reload starts.

A test should use controllable sources for both requests. It should pin that a late failure of the first status load does not replace the second's model, that an older success is still used after a newer failure, and that a status answer after logout never reaches the view. For rooms, it should check that a changed id causes exactly one extra pair of loads, that repeated data for the same id causes none, and that a name requested for 1001 is neither stored nor posted once the current id is 2002.

@@ -4,7 +4,9 @@
  * must run first, because it takes the danmu and room view models from the activity, and the later
  * loads use them. Medal status reaches the view through showMedalStatus, which is null when logged
  * out or on failure. A found medal name is stored on the room view model and posted as a
- * FansMedalNameEvent. A RoomRefreshEvent of type 1 repeats both loads.
+ * FansMedalNameEvent. A RoomRefreshEvent of type 1 repeats both loads, and so does room data that
+ * arrives after the room id has changed. Loads may overlap: an answer is ignored once a later
+ * request of the same load has succeeded, or once a logout or a room change has overtaken it.
  */
 package com.cydezo.module.live_room.controller.bottommenu.base;
 
@@ -53,6 +55,21 @@
      */
     public RoomViewModel roomViewModel;
 
+    /**
+     * 当前粉丝徽章数据所属的直播间id，仅用于比较
+     */
+    private String medalRoomId;
+
+    /**
+     * 粉丝徽章状态请求的先后顺序
+     */
+    private final MedalRequestOrder medalStatusOrder = new MedalRequestOrder();
+
+    /**
+     * 粉丝徽章名称请求的先后顺序
+     */
+    private final MedalRequestOrder medalNameOrder = new MedalRequestOrder();
+
     public BaseBottomMenuP(@NonNull T t) {
         super(t);
     }
@@ -74,6 +91,9 @@
         // first.
         danmuViewModel = ViewModelProviders.of(view.getActivity()).get(DanmuViewModel.class);
         roomViewModel = ViewModelProviders.of(view.getActivity()).get(RoomViewModel.class);
+        // Must be set before observing: room data that is already present can be delivered at once,
+        // and it must not be taken for a room change.
+        medalRoomId = currentRoomId();
 
         loadMedalStatus();
         observeRoomData();
@@ -85,10 +105,19 @@
      * 获取粉丝徽章的信息
      */
     private void loadFansMedal() {
+        final String roomId = currentRoomId();
+        final int request = medalNameOrder.next();
         roomViewModel.fetchFansMedal(roomViewModel.getRoomId())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<RoomFansMedalBean>() {
                     @Override
                     public void onSuccess(@NonNull RoomFansMedalBean roomFansMedalBean) {
+                        // The room id can change shortly before the room data is delivered, so the
+                        // order alone does not prove that the name belongs to the current room.
+                        if (medalNameOrder.isOutdated(request) || !roomId.equals(currentRoomId())) {
+                            return;
+                        }
+                        medalNameOrder.settle(request);
                         // TextUtils.isEmpty also covers null, so a room with no medal name neither
                         // overwrites the stored value nor posts an event.
                         if (!TextUtils.isEmpty(roomFansMedalBean.name)) {
@@ -113,15 +142,22 @@
         // Logged-out viewers skip the request, and the view gets null at once, the same value it
         // gets on failure.
         if (!UserInfoCache.isLoggedIn()) {
+            // A request sent before the logout may still answer, and must not bring the medal back.
+            medalStatusOrder.settleAll();
             view.showMedalStatus(null);
             return;
         }
+        final int request = medalStatusOrder.next();
         danmuViewModel
                 .requestMedalStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<MedalStatusModel>() {
                     @Override
                     public void onSuccess(@NonNull MedalStatusModel medalStatusModel) {
+                        if (medalStatusOrder.isOutdated(request)) {
+                            return;
+                        }
+                        medalStatusOrder.settle(request);
                         // postValue hands the model to the LiveData for later delivery on the main
                         // thread, so other observers of medal status receive it as well as this
                         // view.
@@ -133,7 +169,10 @@
                     public void onFail(Throwable e) {
                         super.onFail(e);
                         LogUtil.exception(e);
-                        view.showMedalStatus(null);
+                        // A late failure must not wipe the status a later request has delivered.
+                        if (!medalStatusOrder.isOutdated(request)) {
+                            view.showMedalStatus(null);
+                        }
                     }
                 });
     }
@@ -144,10 +183,35 @@
     }
 
     /**
-     * 订阅直播间信息数据，并更新到视图
+     * 订阅直播间信息数据，并更新到视图；直播间变化时重新加载粉丝徽章
      */
     protected void observeRoomData() {
         roomViewModel.getRoomInfoLiveData().observe(view.getActivity(), view::showRoomInfo);
+        roomViewModel.getRoomInfoLiveData().observe(view.getActivity(), roomInfo -> reloadMedalOnRoomChange());
+    }
+
+    /**
+     * 直播间id变化后，重新加载粉丝徽章的状态和名称
+     */
+    private void reloadMedalOnRoomChange() {
+        String roomId = currentRoomId();
+        // Room data can be updated many times for one room; only a new id needs new medal data.
+        if (roomId.equals(medalRoomId)) {
+            return;
+        }
+        medalRoomId = roomId;
+        // Whatever is still on its way was requested for the previous room.
+        medalStatusOrder.settleAll();
+        medalNameOrder.settleAll();
+        loadMedalStatus();
+        loadFansMedal();
+    }
+
+    /**
+     * 当前直播间id的字符串形式，仅用于比较
+     */
+    private String currentRoomId() {
+        return String.valueOf(roomViewModel.getRoomId());
     }
 
     /**
@@ -161,4 +225,37 @@
         }
     }
 
+    /**
+     * 记录同一类请求的先后顺序，用于忽略过期的结果，只在主线程使用
+     */
+    private static final class MedalRequestOrder {
+        /**
+         * 最近一次请求的序号
+         */
+        private int issued;
+
+        /**
+         * 序号不大于该值的请求，其结果不再使用
+         */
+        private int settled;
+
+        int next() {
+            return ++issued;
+        }
+
+        boolean isOutdated(int request) {
+            return request <= settled;
+        }
+
+        // Only successful answers settle a request, so an older success can still be used after a
+        // newer request has failed.
+        void settle(int request) {
+            settled = request;
+        }
+
+        void settleAll() {
+            settled = issued;
+        }
+    }
+
 }
